Each login click should cost exactly one round trip to the server, and a form that fails local checks should cost none. Nothing in the start-up tests pins either. The test for a non-JSON reply only checks the toast, so a retry loop on a bad reply would still pass. The test named for refusing malformed input "without a request" never checks whether a request went out. On a slow mobile link, each extra request adds seconds to the most used path in the app. The tests should fail as soon as the login costs more traffic than it should.

The login click is the hottest path at start-up, and its cost is dominated by network round trips, not by anything on the device. Two tests already touch that path from the cheap side. `aReplyThatIsNoJsonObjectFailsTheLogin` starts a throwaway `HttpServer` that answers "<html>502 Bad Gateway</html>" to everything. It points `HttpConnection.setProxy` at it, clicks `bnLogin`, waits for a toast and checks that the toast is `main_fetch_fail`. `malformedInputIsRefusedWithoutARequest` types "not-an-email", clicks, and checks the combined `err_invalid_username` / `err_empty_password` toast.

Neither test counts anything. If the login code retried the request three times on a reply it cannot parse, the first test would still see the same toast, only later, and it would pass. If validation ran after the request instead of before it, the second test would still see its toast and pass, despite its name. These are exactly the regressions that make login slow, and the suite cannot see them.

I want a counter on the local server. The existing inline server setup is eight lines of handler and start-up. The malformed-input test needs the same thing, so I pull it into a private static helper in the test class. The helper takes the reply body and an `AtomicInteger`, bumps the counter on every exchange, answers 200 with the body, starts the server and points the proxy at it. `AtomicInteger` fits because the handler runs on the server's own thread while the test reads the count on the test thread. Plain `int` capture is not even allowed from the lambda. `HttpServer.create` throws `IOException`, so the helper declares it, and both imports come in.

I could instead count inside `HttpConnection`. But that is production code, and this change is only about what the tests demand of the path. The proxy is already the seam these tests use, so counting there leaves the app untouched.

In the non-JSON test, `startApp()` now runs with the proxy already set, as it does today. The splash screen may well fetch something through it. So I reset the counter to zero after `startApp()` and before filling the form, which makes the number mean "requests caused by this click". The toast only shows after the reply has been read, and the handler increments before it answers. So by the time `waitFor` returns, the request has been counted. After the existing toast assertion I add `assertEquals(1, hits.get())`. With the current behaviour the click yields one exchange, the count is 1 and the toast is `main_fetch_fail`. With a hypothetical retry-twice loop the toast would be identical, but the count would be 3 and the test would now fail. The existing toast check and the `getNextStartedActivity` check stay as they are.

In the malformed-input test, the same helper answers "{}". So even if a request did go out, it would meet a reply that parses, and the test would not trip over some unrelated error instead of the count. Again I reset after `startApp()`, click with "not-an-email" and an empty password, keep the existing toast assertion, stop the server, and assert `0`. Today the refusal toast is produced synchronously by the click, and the count stays 0. If validation ever moved behind the request, the count would be 1.

There is one edge in this test. A request that the click hands to a worker thread could, in principle, arrive after the count is read. The refusal path is synchronous, though, so a request issued before validation would already be on its way by the time the toast is set. The check catches the realistic regression, and I accept that it is not a proof against every late request. The method now throws `Exception` because the helper can throw `IOException`. JUnit does not care.

The proxy setting outlives each test. That is already true of the non-JSON test today, so `AppTest` probably resets it between tests. That still has to be checked before relying on it from a second test. Both servers are stopped with `stop(0)` right after the wait or click, as the existing code does. No message text, preference key or assertion that exists now is loosened or dropped.

@@ -13,12 +13,28 @@
 import com.ixtato.cntvweibo.web.HttpConnection;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /** The app's start (README: mvn -B test -Dtest=StartTest) and the login job. */
 public class StartTest extends AppTest {
+
+	/** A local proxy that answers every request with the given body and counts the requests. */
+	private static HttpServer countingServer(String body, AtomicInteger hits) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().write(body.getBytes());
+			ex.close();
+		});
+		server.start();
+		HttpConnection.setProxy("127.0.0.1", server.getAddress().getPort());
+		return server;
+	}
 
 	@Test
 	public void startsFromSplashToLoginFormAndLogsIn() {
@@ -49,31 +65,33 @@
 
 	@Test
 	public void aReplyThatIsNoJsonObjectFailsTheLogin() throws Exception {
-		HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		html.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write("<html>502 Bad Gateway</html>".getBytes());
-			ex.close();
-		});
-		html.start();
-		HttpConnection.setProxy("127.0.0.1", html.getAddress().getPort());
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer html = countingServer("<html>502 Bad Gateway</html>", hits);
 		SwitchUserYangshi form = startApp();
+		hits.set(0);
 		((EditText) form.findViewById(R.id.etLoginUsername)).setText("alice@example.com");
 		((EditText) form.findViewById(R.id.etPwd)).setText("alice123");
 		form.findViewById(R.id.bnLogin).performClick();
 		waitFor(() -> lastToast() != null);
 		html.stop(0);
 		assertEquals(form.getString(R.string.main_fetch_fail), lastToast());
+		// one click, one round trip: a reply that cannot be parsed is not retried
+		assertEquals(1, hits.get());
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
-	public void malformedInputIsRefusedWithoutARequest() {
+	public void malformedInputIsRefusedWithoutARequest() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = countingServer("{}", hits);
 		SwitchUserYangshi form = startApp();
+		hits.set(0);
 		((EditText) form.findViewById(R.id.etLoginUsername)).setText("not-an-email");
 		form.findViewById(R.id.bnLogin).performClick();
 		assertEquals(form.getString(R.string.err_invalid_username) + "\n"
 				+ form.getString(R.string.err_empty_password), lastToast());
+		server.stop(0);
+		assertEquals(0, hits.get());
 	}
 
 	@Test
